The splash countdown keeps running while the launch screen is hidden. If the user presses Home during the open-screen image, the countdown still reaches its end and the app tries to open the main screen from the background. The same happens when an ad's dismiss callback arrives while the app is away. Starting an activity from the background can fail on newer Android versions. The splash then finishes anyway, and the user can come back to nothing. The countdown should pause with the screen and continue on return. Navigation should only happen while the splash is in front.

The countdown for the cached open-screen image is an Observable.interval(0, 1, TimeUnit.SECONDS) mapped through 5 - v. It shows 5 down to 0 and calls jump() once the mapped value goes below zero, about six seconds in. Nothing stops it except onDestroy. The subscription lives in dis, which is only disposed there. It keeps emitting after the activity is paused, so pressing Home has no effect on it. The Baidu path's onAdPresent builds the same chain again. It only sets text and never jumps, and it also ticks forever, since its negative values are simply ignored.

jump() only checks canJump. It calls startActivity for CandidateActivity and then finish(). It does not care whether the splash is in the foreground. Several callers can fire while the screen is hidden. The image countdown is one. Tencent's onADDismissed and onNoAD are others, and so are Baidu's onAdDismissed, onAdFailed and onLpClosed. The existing canJump trick covers only one case. A click on the image or an ad sets canJump to false, so callbacks during the landing page do nothing, and onResume then does the jump. A plain Home press goes through none of that, so canJump stays true and the next callback navigates from the background.

Take a concrete case. The image is showing "点击跳过 3" and the user leaves for ten seconds. Today the ticks go on: 2, 1, 0, then -1 about four seconds later, and jump() runs while the activity is stopped. On recent Android versions a background activity start is probably refused. finish() still runs, so the splash is gone, and the main screen may never have appeared. Even where the start succeeds, the user missed the remaining image time. Under the new code, onPause stops the ticks while 3 is on screen. onResume subscribes again starting from 3. The user sees 3, 2, 1, 0, and jump() runs roughly four seconds after coming back.

I want one countdown that both paths share and that can stop and restart. Writing the interval chain twice is what made this hard to fix. Any pause logic would need to exist in both copies. So I pull the chain into a helper that starts from a stored countdownRemaining rather than a literal 5. A second entry point resets the state and says whether running past zero should call jump(). The open-screen branch asks for the jumping variant. The Baidu branch asks for the text-only one, because Baidu leaves through its own callbacks. The literal 5 becomes a named constant, so the starting value lives in one place.

I store the last value that was actually shown, not the raw interval index. On a restart, interval emits 0 first, and start - 0 puts the held number back on screen straight away. The user sees the same digit again for a full second. I prefer that to jumping ahead a digit on return. It also means onPause needs no timing maths. Disposing dis is enough, because countdownRemaining already holds the right value.

Deciding whether to resubscribe needs two states. countdownActive becomes true when a countdown starts. It becomes false once the value passes zero. At that point the helper also disposes its own subscription. Today the ticks after -1 keep calling jump() and rely on canJump to make them harmless. Stopping them outright is simpler. It also stops the Baidu countdown, which would otherwise tick forever, from coming back on every onResume. onResume resubscribes only while countdownActive holds. A finished countdown stays finished.

Then there is where the countdown first starts. initData can run from onCreate, before the activity is resumed. If the helper subscribed right there, onResume would immediately subscribe again and reset it. So startCountdown only subscribes when the screen is resumed, and otherwise leaves the first subscription to onResume. A resumed field tracks this. onResume sets it true and the new onPause sets it false. When the protocol dialog's accept callback runs initData later, the activity is resumed and the ticks start at once. The same holds for Baidu's onAdPresent, which probably fires while the splash is in front.

For the SDK callbacks I considered pausing the ads themselves. Those SDKs run their own timers, which this class does not control. The reliable lever is jump() itself. When resumed is false it records jumpPending and returns. onResume carries out the jump. This reuses the shape of the existing canJump handling: reset the flags so jump()'s guard passes, then call it. I merge the two conditions into one branch. If canJump is false after a click, or jumpPending is set, both flags are cleared and jump() runs. Only when neither holds does onResume consider resubscribing the countdown. If the jump succeeds the activity is finishing, so the countdown doesn't matter.

One consequence needs care. With no ads configured and no cached image, initData calls jump() directly. When the protocol preference is "1", that happens inside onCreate. Today that navigates during onCreate. Now resumed is still false, so the jump is recorded and then performed in the first onResume, a moment later. The user sees the same result. The existing Robolectric tests build the activity with setup(), which drives it through onResume, so they probably still see CandidateActivity started exactly as before. I still want to check that the route test asserts on the next started activity and not on something tied to onCreate.

The click paths keep working. A click on the image sets canJump to false and opens WebPictureActivity. onPause then stops the countdown. Any later jump() calls just set jumpPending. On return, onResume clears both flags and jumps. The Tencent and Baidu click handlers behave the same way. The skip view's click listener calls jump() while the screen is in front, so it navigates immediately as before. onDestroy still disposes dis. Its note that dis stays null when no countdown ran remains true on the SplashAD path, because that path never calls the helper.

Some edge cases need checking. Disposing dis inside its own subscriber is safe in RxJava, and the field holds that same subscription. Any resubscribe first disposes the previous one, and observeOn drops items once a subscription is disposed. The mapped value is a long, as before, so the %d in SKIP_TEXT still formats it. Tencent's onADTick is unchanged and still uses SKIP_TEXT. The comment on SKIP_TEXT only needs to say it is shared by the one countdown and onADTick.

Comments that the new behaviour makes false need fixing. The initData comment about ticks after -1 calling jump() no longer holds. The onResume comment claims the branch is reached only after a click, which is no longer the whole story. The Baidu comment should say its countdown stops after 0. The class header should mention that the countdown pauses with the screen and that a jump requested in the background waits for onResume.

A test should pin down several things. Pausing the activity at a known countdown value and advancing the scheduler must start nothing. After resume, the same number must show first, and CandidateActivity must start only once that number has counted past zero. A jump() triggered while paused must start nothing until onResume, and then exactly once. With no ads, setup() must still end with CandidateActivity started.

@@ -5,7 +5,8 @@
  * passing finish and initData as the dialog's two callbacks. Every path ends in jump(), which is
  * guarded by canJump so that CandidateActivity is started at most once. A click on the image or an
  * ad clears canJump, and onResume turns that back into a jump when the user returns. dis holds the
- * countdown subscription and is disposed in onDestroy.
+ * countdown subscription and is disposed in onDestroy. The countdown pauses with the screen and
+ * continues in onResume, and a jump asked for while the screen is not resumed waits for onResume.
  */
 package com.norvinex.tc5.biz;
 
@@ -41,13 +42,29 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * One %d slot for whole seconds left, shared by both 5-second countdowns and by onADTick.
+     * One %d slot for whole seconds left, shared by the skip countdown and by onADTick.
      */
     private static final String SKIP_TEXT = "点击跳过 %d";
+
+    /**
+     * First number the countdown shows. It then counts down to 0, one step per second.
+     */
+    private static final long COUNTDOWN_SECONDS = 5;
 
     private ActivitySplashBinding binding;
     private Disposable dis;
     private ProtocolDialog protocolDialog;
+
+    // Number currently on the skip view. onResume continues the countdown from it.
+    private long countdownRemaining = COUNTDOWN_SECONDS;
+    // True from startCountdown until the countdown passes 0.
+    private boolean countdownActive = false;
+    // Whether passing 0 calls jump(). False for SplashAd, which leaves through its callbacks.
+    private boolean countdownJumps = false;
+    // True between onResume and onPause. jump() only navigates while this holds.
+    private boolean resumed = false;
+    // Set when jump() is called while the screen is not resumed, so onResume can carry it out.
+    private boolean jumpPending = false;
 
     /**
      * True means jump() may still navigate. Both jump() and clicks on the image or an ad set it
@@ -115,21 +132,10 @@
                     canJump = false;
                 });
                 binding.tvCutDown.setVisibility(View.VISIBLE);
-                // interval emits 0, 1, 2… starting at time zero, and map(5 - v) turns these into
-                // 5, 4, …, 0, which are shown as text. At v = 6 the value is -1, so jump() runs
-                // about six seconds in. The ticks after that also call jump(), but canJump is
-                // already false.
-                dis = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(v -> 5 - v)
-                        .subscribe(cutdown -> {
-                            if (cutdown >= 0) {
-                                binding.tvCutDown.setText(String.format(SKIP_TEXT, cutdown));
-                            } else {
-                                jump();
-                            }
-                        });
+                // Shows 5, 4, …, 0 one second apart and calls jump() one second after 0. The
+                // countdown holds while the screen is paused, so no jump starts from the
+                // background and the image keeps its remaining time.
+                startCountdown(true);
                 // Returning here keeps the ad chain from also starting over the image.
                 return;
             }
@@ -148,11 +154,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only true after an image or ad click. Resetting the flag first lets jump() pass its
-        // guard.
-        if (!canJump) {
+        resumed = true;
+        // canJump is false after an image or ad click; jumpPending is set when jump() was asked
+        // for while the screen was not resumed, including calls made during onCreate. Resetting
+        // both flags first lets jump() pass its guard.
+        if (!canJump || jumpPending) {
             canJump = true;
+            jumpPending = false;
             jump();
+        } else if (countdownActive) {
+            // Continues from the number that was on screen when onPause stopped it.
+            subscribeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stops the ticks but keeps countdownRemaining and countdownActive for onResume.
+        if (null != dis) {
+            dis.dispose();
         }
     }
 
@@ -212,17 +234,9 @@
             public void onAdPresent() {
                 //渲染成功后调用
                 binding.tvCutDown.setVisibility(View.VISIBLE);
-                // This countdown only updates the text from 5 down to 0. Leaving this screen
-                // depends on onAdDismissed, onAdFailed or onLpClosed.
-                dis = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(v -> 5 - v)
-                        .subscribe(cutdown -> {
-                            if (cutdown >= 0) {
-                                binding.tvCutDown.setText(String.format(SKIP_TEXT, cutdown));
-                            }
-                        });
+                // This countdown only updates the text from 5 down to 0 and then stops. Leaving
+                // this screen depends on onAdDismissed, onAdFailed or onLpClosed.
+                startCountdown(false);
             }
 
             @Override
@@ -247,7 +261,52 @@
         new SplashAd(SplashActivity.this, binding.adsRl, bdSplashListener, AppAdRepository.getStartID(), true);
     }
 
+    /**
+     * Starts the skip countdown from COUNTDOWN_SECONDS. With jumpAtEnd, jump() runs one second
+     * after 0 is shown. The ticks begin now if the screen is resumed, otherwise in onResume.
+     */
+    private void startCountdown(boolean jumpAtEnd) {
+        countdownJumps = jumpAtEnd;
+        countdownRemaining = COUNTDOWN_SECONDS;
+        countdownActive = true;
+        if (resumed) {
+            subscribeCountdown();
+        }
+    }
+
+    private void subscribeCountdown() {
+        if (null != dis) {
+            dis.dispose();
+        }
+        // interval emits 0, 1, 2… starting at time zero, so the number held from before a pause
+        // is shown again first and then counts down one per second.
+        final long start = countdownRemaining;
+        dis = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(v -> start - v)
+                .subscribe(cutdown -> {
+                    if (cutdown >= 0) {
+                        countdownRemaining = cutdown;
+                        binding.tvCutDown.setText(String.format(SKIP_TEXT, cutdown));
+                    } else {
+                        // One tick after 0 the countdown is over and later ticks are not needed.
+                        countdownActive = false;
+                        dis.dispose();
+                        if (countdownJumps) {
+                            jump();
+                        }
+                    }
+                });
+    }
+
     private void jump() {
+        // Starting an activity while the splash is not resumed may not bring it to the front,
+        // and finish() would then leave nothing on screen, so the jump waits for onResume.
+        if (!resumed) {
+            jumpPending = true;
+            return;
+        }
         // The first caller wins. Clearing the flag before startActivity blocks repeated calls from
         // countdown ticks and ad callbacks.
         if (canJump) {
